The collect list can load the same page twice. If refresh() is called again while a load is still running, a second request goes out for the same page and both results are appended, so the list shows duplicates and the next page index skips ahead. If the loader throws, the list stays marked as loading and observers never hear about it. The shared "needs saving" flag can also outlive the load that set it, so cached data gets written back. Each result should be merged and saved exactly once, and every load should end with an observer notification.

The list has one worker-side entry point, refresh(). It picks the first page when items is empty and the next page when hasMore is set, sets loading to true and hands the work to TaskExecutor. refresh() never looks at loading before starting. The flag is only set and reported through isLoading(), so keeping calls from overlapping is left to every caller. retrieveData() calls refresh() as well, which gives two ways to start a load and nothing that serialises them.

When two calls overlap on a list that already holds 25 items, both workers run loadNextPage. Each one computes items.size() / 25, which is 1, and requests page 1. Both responses come back as code 0, and handleMessage appends both with items.addAll. The list now has 75 items, and items 25 to 49 appear twice. The next refresh computes 75 / 25 = 3 and requests page 3, so the real items 50 to 74 are never fetched. The duplicates are also saved, because save() writes the merged list. The same thing happens with the first page: two refreshes on an empty list both run loadFirstPage, and the second result is appended to the first.

The page index has a second problem. It is read from items inside loadNextPage, on the executor thread, while handleMessage changes the same ArrayList on the handler's thread. Once overlapping loads are refused, this read is probably harmless in practice, but it is still an unsynchronised read of a list that another thread changes. The index belongs to the request, so I compute it in refresh(), at the moment the request is decided, and pass it into loadNextPage. refresh() probably runs on the UI thread, the same Looper the handler was built on, because the adapter drives it. That makes items, hasMore and loading single-threaded state again.

The fix for overlap is a guard at the top of refresh(): if loading is true, return without doing anything. I considered tagging each request with a sequence number and dropping stale results in handleMessage. That would still send the duplicate network request and would only hide its result. With the guard, the second request never goes out, and the existing loading flag already means exactly "a load is in flight". Callers see no change except that a refresh() during a load no longer does anything. That is the behaviour a scrolling list needs.

The guard makes a weakness that already exists much worse. Today, if loadFirstPage or loadNextPage throws a RuntimeException, nothing sends a message. handleMessage never runs, loading stays true and no observer gets onItemChanged, so a spinner stays up. loadNextPage already catches ArrayIndexOutOfBoundsException from DataParser.parseCollects, which suggests the parser can throw on bad input. loadFirstPage has no such catch, and requestPage and the cache can probably fail too. Today a later refresh() would at least start a new load. With the guard in place, loading would stay true for good and the list could never load again. So every worker body must end in a message. I wrap each runnable in a catch of RuntimeException that logs through AppLog.debug and sends code 1 for the first page or code 2 for a later page. Those are the failure codes handleMessage already handles: they clear loading, set loadFailed and notify observers. The ArrayIndexOutOfBoundsException catch in loadNextPage stays as it is, because it reports the raw data through DeviceInfo.reportError and the outer catch does not.

The third problem is needsSave. It is a field, set by the worker after a network parse and cleared by handleMessage only when it actually saves. The comment on the save says the flag stays set until a save happens. Suppose a network first page parses to an empty list. needsSave becomes true, the save is skipped because items.size() is 0, and the flag stays true. items is still empty, so the next refresh() runs loadFirstPage again. If the cache file is still fresh from an earlier save, the cache answers, and handleMessage sees needsSave as true and writes the cached data back to the file. isCacheExpired probably measures the file's age, so this rewrite makes old data look new and extends its life. A flag that belongs to one result should travel with that result.

So I remove the needsSave field and put the origin into the message itself. Cache results are sent with obtainMessage(0, 0, 0, rlr) and network results with obtainMessage(0, 1, 0, rlr), and handleMessage saves only when msg.arg1 is 1 and the merged list is not empty. A result read from the cache can then never trigger a save, whatever happened earlier. A network result that merges to an empty list is simply not saved, and nothing carries over. Failure messages come from sendEmptyMessage, so their arg1 is 0. They never reach the save branch anyway. The Javadoc on the handler has to say what arg1 now means, and the comment about the flag staying set becomes false and must be rewritten.

To check the overlap example under the new code: the list holds 25 items and refresh() is called twice in a row. The first call sees loading as false, computes page 1, sets loading and starts the worker. The second call sees loading as true and returns. One response arrives, items grows to 50, and the next refresh() computes 50 / 25 = 2. No duplicates, no skipped page, and one save of 50 items.

For the empty-network case under the new code: the network first page parses to zero items and the message carries arg1 = 1. Nothing is saved because the list is empty, and loading is cleared. The next refresh() gets a fresh cache result with arg1 = 0, merges it and does not write it back, so the file keeps its real age.

For the exception case: parseCollects throws inside loadFirstPage. The runnable's catch logs it and sends code 1. handleMessage clears loading, sets loadFailed and calls onItemChanged(list, 1) for each observer. A later refresh() is accepted again.

Some edge cases need checking. hasMore is false and items is not empty: refresh() does nothing, and loading is not touched, as before. A load fails with code 2: loading is cleared, so the next refresh() retries the same page. The guard never blocks a retry after failure, because every path now clears loading. The log line in loadNextPage that printed items.size() from the worker thread now prints the page it was given, so the worker no longer touches items at all.

Tests should pin down four things. Two refresh() calls before the handler runs produce one request and one merge. The page index passed for 25, 50 and 75 items is 1, 2 and 3. A cache-sourced result never calls cache.save, even after an empty network result. A RuntimeException thrown from either loader still produces exactly one observer call with code 1 or 2, and leaves isLoading() false.

@@ -37,14 +37,11 @@
 	private boolean hasMore = true;
 	private boolean loading = false;
 	private boolean loadFailed = false;
+	
 	/**
-	 * Only network loads set this, so data that came from the cache is not saved again.
-	 */
-	private boolean needsSave = false;
-	
-	/**
-	 * Runs on the Looper of the constructing thread. Code 0 carries a RingListResult<Collect>,
-	 * code 1 is a failed first page and code 2 is a failed later page.
+	 * Runs on the Looper of the constructing thread. Code 0 carries a RingListResult<Collect>
+	 * in obj, with arg1 set to 1 when it came from the network and 0 when it came from the cache.
+	 * Code 1 is a failed first page and code 2 is a failed later page.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -65,11 +62,11 @@
 					// loaded so far.
 					rlr.items = items;
 					
-					// The file is never written for an empty list, and the flag stays set until a
-					// save happens.
-					if (needsSave && items.size() > 0) {
+					// Only a result fetched from the network is written, so data read from the
+					// cache is never saved again. The file is never written for an empty list,
+					// and nothing carries over to the next message when the save is skipped.
+					if (msg.arg1 == 1 && items.size() > 0) {
 						cache.save(rlr);
-						needsSave = false;
 					}
 				}
 				loading = false;
@@ -117,20 +114,41 @@
 
 	@Override
 	public void refresh() {
+		// Only one load runs at a time. A second call while a page is still on its way would
+		// request the same page again and append its items twice.
+		if (loading) {
+			return;
+		}
 		if (items == null || items.size() == 0) {
 			loading = true;
 			loadFailed = false;
 			TaskExecutor.execute(new Runnable() {
 				public void run() {
-					loadFirstPage();
+					// Every load must end in a message, or loading would stay set and refresh()
+					// would never start another one.
+					try {
+						loadFirstPage();
+					} catch (RuntimeException e) {
+						AppLog.debug("CollectList", "RingList: loading first page failed! " + e);
+						handler.sendEmptyMessage(1);
+					}
 				}
 			});
 		} else if (hasMore) {
+			// The page index is taken here, on the same thread that merges pages into items,
+			// so the worker never reads the list while it changes.
+			// 25 items ask for page 1 and 75 ask for page 3, counting from 0.
+			final int page = items.size() / 25;
 			loading = true;
 			loadFailed = false;
 			TaskExecutor.execute(new Runnable() {
 				public void run() {
-					loadNextPage();
+					try {
+						loadNextPage(page);
+					} catch (RuntimeException e) {
+						AppLog.debug("CollectList", "RingList: loading page " + page + " failed! " + e);
+						handler.sendEmptyMessage(2);
+					}
 				}
 			});
 		}
@@ -145,7 +163,8 @@
 			if (rlr != null) {
 				if (rlr.items != null && rlr.items.size() > 0) {
 					AppLog.debug("CollectList", "RingList: Read RingList Cache Success!");
-					Message msg = handler.obtainMessage(0, rlr);
+					// arg1 = 0: cached data, not to be saved again.
+					Message msg = handler.obtainMessage(0, 0, 0, rlr);
 					handler.sendMessage(msg);
 					return;
 				}
@@ -166,8 +185,8 @@
 			if (rlr != null) {
 				AppLog.debug("CollectList", "list data size = " + rlr.items.size());
 				AppLog.debug("CollectList", "RingList: Read from network Success! send MESSAGE_SUCCESS_RETRIEVE_DATA");
-				needsSave = true;
-				Message msg = handler.obtainMessage(0, rlr);
+				// arg1 = 1: network data, to be saved once merged.
+				Message msg = handler.obtainMessage(0, 1, 0, rlr);
 				handler.sendMessage(msg);
 			}
 			else {
@@ -177,11 +196,9 @@
 		}
 	}
 
-	private void loadNextPage() {
-		AppLog.debug("CollectList", "retrieving more data, list size = " + items.size());
-		// The next page index is the item count divided by 25, counting from 0: 25 items ask for
-		// page 1 and 75 ask for page 3.
-		int page = items.size() / 25;
+	private void loadNextPage(int page) {
+		// The page index comes from refresh(), so this thread does not touch items.
+		AppLog.debug("CollectList", "retrieving more data, page = " + page);
 		String data = requestPage(page);
 		if (data == null) {
 			handler.sendEmptyMessage(2);// 下一页加载失败
@@ -198,8 +215,8 @@
 
 			if (rlr != null) {
 				AppLog.debug("RingList", "list data size = " + rlr.items.size());
-				needsSave = true;
-				Message msg = handler.obtainMessage(0, rlr);
+				// arg1 = 1: network data, to be saved once merged.
+				Message msg = handler.obtainMessage(0, 1, 0, rlr);
 				handler.sendMessage(msg);
 			} else {
 				handler.sendEmptyMessage(2);
